The creation and expiration dates in a booklet row are built by two copies of the same steps: wrap the value in a Date, convert it with CalendarUtils, then format it. Both dates should go through one shared conversion, so they cannot drift apart when one is changed.

Today bind handles the two dates in two parallel blocks. Each block creates a local Date from the item value, converts it with CalendarUtils.persianFromDate and passes the result to formatDate inside a context.getString call. The only differences are the text view, the local variable name, the string resource and the getter. The comment above the blocks even says they take the same path. Nothing enforces that, though. If the conversion changes later, for example to a different calendar call or different formatting, someone has to remember to change it in both places.

I want one private helper that takes the raw timestamp and returns the formatted text. It would wrap the value in a Date, convert it and call formatDate. The two setText calls then differ only in text view, resource id and getter, and the local creationDate and expirationDate variables go away. I keep formatDate as it is rather than folding the conversion into it, because it has a clear job of rendering a DateTime. I am not trying to merge the two setText calls into one generic method that takes a TextView and a resource id. That would hide which resource goes with which view and save very little.

The getters probably return a long or a Long, since today they go straight into new Date(long). A helper parameter of type long accepts both. If the value is a Long and null, today the unboxing at new Date throws. With the helper, the unboxing at the call site throws in the same way, so behaviour does not change. The Date import is still used inside the helper. The comment above the blocks has to be rewritten to point at the helper instead of describing the steps inline. A test should check that a row shows the same creation and expiration text as before for a given item.

For example, an item with creation value 0 goes today to new Date(0), through persianFromDate, then formatDate, and into booklet_creation_date. With the helper, the same value passes through the same three calls in the same order, so the rendered string is identical. The same holds for any expiration value.

@@ -57,6 +57,10 @@
         return String.format("%s/%s/%s %s:%s", dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), dateTime.getHour(), dateTime.getMinute());
     }
 
+    private String formatTimestamp(long timestamp) {
+        return formatDate(CalendarUtils.persianFromDate(new Date(timestamp)));
+    }
+
     private void openDetails(BookletItem item, View view) {
         Intent intent = new Intent(context, BookletDetailsActivity.class);
         // The detail screen receives only the booklet id under the key bookletId, not the whole
@@ -87,20 +91,18 @@
                         item.getStatus() == null ? "-" : item.getStatus().getName()
                 )
         );
-        // Creation and expiration values take the same path: wrapped in a Date, converted by
-        // CalendarUtils.persianFromDate and formatted by formatDate.
-        Date creationDate = new Date(item.getCreationDate());
+        // Creation and expiration values share formatTimestamp, which wraps the value in a Date,
+        // converts it with CalendarUtils.persianFromDate and formats it with formatDate.
         tvCreationDate.setText(
                 context.getString(
                         R.string.booklet_creation_date,
-                        formatDate(CalendarUtils.persianFromDate(creationDate))
+                        formatTimestamp(item.getCreationDate())
                 )
         );
-        Date expirationDate = new Date(item.getExpirationDate());
         tvExpirationDate.setText(
                 context.getString(
                         R.string.booklet_expiration_date,
-                        formatDate(CalendarUtils.persianFromDate(expirationDate))
+                        formatTimestamp(item.getExpirationDate())
                 )
         );
     }
